When a player has refused a permission for good, the game can send them to the app's system settings page, but Unity never learns what happened there. The launch starts from the activity itself, and no answer ever reaches the Unity callback object, so the game cannot tell whether the permission is now granted. Opening settings for one of the known permission codes should send a PermissionResponse with the permission's current state once the player returns, in the same form grantPermission uses. The existing parameterless settings call must keep behaving as it does today.

Today goToSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and calls startActivityForResult on the activity with the shared PermissionRequestCode, which it then advances. The activity's result callback receives the outcome, but nothing in this class looks at it and nothing is sent to Unity. The other public entry points that Unity triggers give it an answer: grantPermission answers PERMISSION_GRANTED or PERMISSION_DENIED through PermissionResponse, permissionAskedBefore answers through ShouldShowContextResponse, and isPermissionGranted returns its result directly. The settings page is the usual way out once a player has chosen not to be asked again, so it is exactly the step where the game most needs to know the new state, and it is the only step that stays silent.

The reason it stays silent is where the launch happens. The Unity player activity is not ours to change, so its onActivityResult probably does nothing useful for us. The class already solves the same problem for permission results by adding a headless fragment to the activity's FragmentManager and letting that fragment receive the callback. I will reuse that pattern. A fragment can call its own startActivityForResult, and the framework then routes the result to that fragment's onActivityResult. That is probably true only as long as the Unity activity lets the base class handle its results, which Android's own activity does. This is worth checking on a device, but it is the same assumption the permission fragments already make for onRequestPermissionsResult.

I am adding a second goToSettings that takes the permission code, instead of changing the existing one. Some callers pass only the activity, and they must still get what they get today: the page opens, the counter advances by one, and no message is sent. Answering from the parameterless form would also be awkward, because it does not know which permission the player went to change. With the code in hand, the new form can map it through getPermissionStringFromEnumInt and check that permission again when the player returns.

That check is the only reliable answer. The settings page does not report what the user toggled, and its result code carries no useful meaning, so onActivityResult ignores resultCode and data. It calls checkCallingOrSelfPermission for the mapped permission and sends PERMISSION_GRANTED or PERMISSION_DENIED. This also covers the player who opens settings, changes nothing and comes back: they get PERMISSION_DENIED if the permission is still off, which is what the game wants to know.

One lifecycle detail matters. The existing fragments do their work in onStart, and a fragment's onStart runs again when the activity comes back to the front. If the settings fragment opened the page in every onStart, returning from settings would send the player straight back there. The fragment therefore keeps a settingsOpened flag and launches only on its first start. The result then arrives through onActivityResult, which the framework delivers after the activity has started again. The fragment reports to Unity and removes itself in a committed transaction, just as the permission fragment does.

The launch can fail. If no activity can handle the intent, startActivityForResult throws a runtime exception. Inside onStart I catch it, log it in the same String.format style the file uses, and fall through to the same report-and-remove step. Unity then gets the current state instead of waiting forever, and the fragment does not linger. An unknown permission code is handled before any fragment exists. grantPermission already answers PERMISSION_DENIED for an unknown code, so the new method does the same, returns, and opens no page.

The request code comes from the same static counter, captured into a final local the way grantPermission captures PERMISSIONS_REQUEST_CODE, so the fragment can ignore results meant for anyone else. I take the code only after the permission lookup succeeds. That matches the comment on PermissionRequestCode, which says it advances on every settings launch. An unknown code launches nothing and so does not advance it. I will reword that comment slightly so it says plainly that both settings variants draw from the counter.

Both forms of goToSettings need the same intent, so I am moving its construction into a small private static helper. The old method keeps its single startActivityForResult call with PermissionRequestCode ++, so its behaviour does not change at all.

The new path must answer in exactly the same strings as grantPermission, because Unity probably handles both in the same PermissionResponse method. Rather than copy the three-argument UnitySendMessage call a fifth time, I am adding a private static helper that takes a boolean and sends PERMISSION_GRANTED or PERMISSION_DENIED to the fixed game object and method. I am routing grantPermission's four sends through it: the pre-M shortcut, the already-granted shortcut, the fragment result and the catch block. Each send keeps its value. The two shortcuts pass true. The fragment passes the same condition as today, a non-empty grantResults whose first entry equals PERMISSION_GRANTED. The catch passes false. The strings Unity receives do not change, and from now on there is one place that decides them for both paths.

I considered sending the settings outcome to a new Unity method so the game could tell it apart from a runtime request. That would need matching code on the Unity side and a new name in the message protocol. Reusing PermissionResponse keeps the protocol as it is, and the game already knows it asked for settings, because it made the call.

An example makes the difference concrete. Suppose the counter stands at 0 and the player has permanently denied storage. Today goToSettings(activity) opens the page with request code 0, leaves the counter at 1, and Unity hears nothing, even if the player switches storage on. With the new goToSettings(activity, 1), the page opens from the fragment with request code 0 and the counter moves to 1. When the player comes back with storage enabled, Unity receives PermissionResponse with PERMISSION_GRANTED and the fragment removes itself. With goToSettings(activity, 7), Unity receives PERMISSION_DENIED at once, no page opens and the counter stays at 0.

Below Android 6.0 the new method still opens the page, because the player may simply want to see it. The check on return then reports whatever checkCallingOrSelfPermission says, which on those versions is normally granted for declared permissions. I am not adding the pre-M shortcut here, because skipping the page would surprise a caller who explicitly asked for it.

One weakness is shared with the existing fragments: an anonymous fragment cannot be recreated if the system kills the process while the player is in settings. In that case the answer is lost, just as a pending permission request would be. Fixing that means a named fragment class with arguments, a larger restructuring of all three fragments that I am leaving for later. The file header should now say that one settings variant reports back, and I am adding short Javadoc to both goToSettings forms so callers can see which one answers.

Tests should pin down several things. The parameterless goToSettings still sends no message and advances the counter. goToSettings with 7 sends PERMISSION_DENIED and opens nothing. A result with a foreign request code is ignored. A second onStart does not relaunch the page. A matching result reports the permission's state as it is after the player returns, not as it was before. The existing grantPermission cases for 0, 1 and 7 should keep receiving the same strings.

@@ -5,6 +5,9 @@
  * a headless fragment to the activity's FragmentManager. The fragment does its work in onStart,
  * reports to Unity and then removes itself. A static counter shared by grantPermission and
  * goToSettings hands out request codes, so each fragment can tell its own result apart.
+ * The settings page can also be opened for a given permission code; that variant launches it from
+ * a headless fragment as well and, once the user comes back, reports the permission's current
+ * state through the same callback that grantPermission uses.
  */
 package eu.jaltevia.common.android.utils;
 
@@ -37,8 +40,8 @@
     private static PermissionRequester instance = new PermissionRequester();
 
     /**
-     * Advanced on every settings launch and on every runtime request that gets past the early
-     * grant checks.
+     * Advanced on every settings launch, by either form of goToSettings, and on every runtime
+     * request that gets past the early grant checks.
      */
     private static int PermissionRequestCode = 0;
 
@@ -83,13 +86,113 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the system details page for this app's package and reports nothing back to Unity.
+     */
     public void goToSettings(Activity activity)
+    {
+        // Opens the system details page for this app's package, using and advancing the shared
+        // request code.
+        activity.startActivityForResult(createSettingsIntent(activity), PermissionRequestCode ++);
+    }
+
+    /**
+     * Opens the system details page for this app's package and, once the user returns, sends
+     * PERMISSION_GRANTED or PERMISSION_DENIED for the given permission code to the same Unity
+     * callback as grantPermission. An unknown code is answered with PERMISSION_DENIED without
+     * opening the page.
+     */
+    public void goToSettings(final Activity activity, int permissionEnum)
+    {
+        final String permission;
+        try
+        {
+            permission = getPermissionStringFromEnumInt(permissionEnum);
+        }
+        catch (Exception ex)
+        {
+            Log.w(TAG, String.format("Unable to open settings for permission: %s", ex.getMessage()));
+            // Unity still receives an answer for an unknown code, as grantPermission does.
+            sendPermissionResponse(false);
+            return;
+        }
+
+        // Captured as a final local so the fragment below can compare it with the code passed to
+        // its result callback.
+        final int SETTINGS_REQUEST_CODE = PermissionRequestCode++;
+
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+
+        // create fragment to open the settings page and receive its result
+        Fragment fragment = new Fragment()
+        {
+            // onStart runs again when the user returns from the settings page, so the page is
+            // opened on the first start only.
+            private boolean settingsOpened = false;
+
+            @Override
+            public void onStart()
+            {
+                super.onStart();
+                if (settingsOpened)
+                {
+                    return;
+                }
+                settingsOpened = true;
+
+                try
+                {
+                    startActivityForResult(createSettingsIntent(activity), SETTINGS_REQUEST_CODE);
+                }
+                catch (Exception ex)
+                {
+                    Log.w(TAG, String.format("Unable to open settings: %s", ex.getMessage()));
+                    reportAndRemove();
+                }
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data)
+            {
+                // Results for other request codes are ignored. The settings page sets no useful
+                // result code, so the permission itself is checked again.
+                if (requestCode != SETTINGS_REQUEST_CODE)
+                {
+                    return;
+                }
+                reportAndRemove();
+            }
+
+            private void reportAndRemove()
+            {
+                sendPermissionResponse(
+                        activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(this);
+                transaction.commit();
+            }
+        };
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(0, fragment);
+        transaction.commit();
+    }
+
+    private static Intent createSettingsIntent(Activity activity)
     {
         Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         myAppSettings.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        // Opens the system details page for this app's package, using and advancing the shared
-        // request code.
-        activity.startActivityForResult(myAppSettings, PermissionRequestCode ++);
+        return myAppSettings;
+    }
+
+    // Single place that turns an outcome into the strings the PermissionResponse callback expects.
+    private static void sendPermissionResponse(boolean granted)
+    {
+        UnityPlayer.UnitySendMessage(
+                UNITY_CALLBACK_GAMEOBJECT_NAME,
+                UNITY_PERSMISSION_REQUEST_CALLBACK_METHOD_NAME,
+                granted ? PERMISSION_GRANTED : PERMISSION_DENIED);
     }
 
     private String getPermissionStringFromEnumInt(int permissionEnum) throws Exception{
@@ -120,10 +223,7 @@
             // without checking.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             {
-                UnityPlayer.UnitySendMessage(
-                        UNITY_CALLBACK_GAMEOBJECT_NAME,
-                        UNITY_PERSMISSION_REQUEST_CALLBACK_METHOD_NAME,
-                        PERMISSION_GRANTED);
+                sendPermissionResponse(true);
                 return;
             }
 
@@ -134,10 +234,7 @@
             int permissionCheck = activity.checkCallingOrSelfPermission(permission);
             if (permissionCheck == PackageManager.PERMISSION_GRANTED)
             {
-                UnityPlayer.UnitySendMessage(
-                        UNITY_CALLBACK_GAMEOBJECT_NAME,
-                        UNITY_PERSMISSION_REQUEST_CALLBACK_METHOD_NAME,
-                        PERMISSION_GRANTED);
+                sendPermissionResponse(true);
                 return;
             }
 
@@ -164,10 +261,8 @@
                         return;
                     }
 
-                    UnityPlayer.UnitySendMessage(
-                            UNITY_CALLBACK_GAMEOBJECT_NAME,
-                            UNITY_PERSMISSION_REQUEST_CALLBACK_METHOD_NAME,
-                            ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) ? PERMISSION_GRANTED : PERMISSION_DENIED);
+                    sendPermissionResponse(
+                            (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED));
 
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.remove(this);
@@ -184,10 +279,7 @@
             Log.w(TAG, String.format("Unable to request permission: %s", ex.getMessage()));
             // An unknown permission code also lands here, so Unity still receives an answer even
             // though no request was made.
-            UnityPlayer.UnitySendMessage(
-                    UNITY_CALLBACK_GAMEOBJECT_NAME,
-                    UNITY_PERSMISSION_REQUEST_CALLBACK_METHOD_NAME,
-                    PERMISSION_DENIED);
+            sendPermissionResponse(false);
         }
     }
 
